Right now the progress dialog on the sign-in screen closes as soon as the credential check answers. The second server call, which registers the device token, then runs with nothing on screen. During that gap the user can tap Sign in again and start a second login.

The token-and-session step is also written out four times, once each for vendor, customer, partner and employee, and the copies have already drifted. The vendor copy saves whatever the password field held at the latest click, not the password that was actually checked.

The dialog should stay up across both calls. All four paths should share one token step, and each session should record the credentials that were verified.

Each of the three login methods opens a cancelable ProgressDialog and fires the role's credential call: vendorLogin, customerLogin or empLogin. The first statement in each success callback is progressDialog.dismiss(), before the response is even examined. When the response is accepted, the method then sends sendAccessToken with Splash.regId, the typed id and a role word. That second call is therefore in flight with no dialog on screen. Its own callbacks dismiss the dialog again, which does nothing because it is already gone.

On a phone with a slow connection this gap is the normal case, not a rare one. The screen looks idle and the sign-in button is live. A second tap reads the fields again and starts another whole login. That second login replaces the progressDialog field while the first token call is still pending. When the first token call answers, it dismisses the second login's dialog, and it may start a navigation screen and finish the activity under the second attempt.

The duplication is the second half of the problem. The sequence of token callback, dismiss, "true" check, toast of the login message, session write, startActivity and finish appears four times. There is one copy in the vendor path, one in the customer path, and two in the employee path for the "partner" and "employee" words.

The copies have already diverged in a way that matters. The vendor copy passes the Get_password field to vendorLoginSession.createLoginSession, and its own comment says that field holds the text read at the most recent click. The customer and employee copies pass their final password parameter, which is the value that was actually sent to the server. If a second click happens between the credential check and the token answer, the vendor session records a password that was never verified.

Two changes fix both issues together. The dialog stays open from the credential check until the token step ends. The token step lives in one private routine that every path calls. I considered fixing only the dialog by moving the dismiss into each else branch and leaving the four copies alone. That touches the same four places and leaves the divergence, so the shared routine costs little more and removes the reason the copies drift.

The routine takes the id, the role word, the login message to toast, the target screen class, and a Runnable that writes the session. The session managers are four unrelated classes with different createLoginSession signatures, six values for vendor and customer and seven for partner and employee. Letting each caller keep its own createLoginSession call inside a small anonymous Runnable is therefore simpler than forcing a common shape onto them.

I use an anonymous class rather than a lambda because the rest of the file registers every callback and listener that way. Runnable comes from java.lang, so no import is needed. The target is passed as a Class<?> and goes straight into new Intent(Login.this, target), the same constructor the copies use now.

Inside the routine, the token success callback dismisses the dialog first. On "true" it then toasts "" plus the login message, runs the session writer, starts the target and finishes. The string concatenation is kept so a null message still shows as "null", as it does today.

On any other Success word the routine toasts the registration response's Message. The failure callback logs under the tag "error", toasts the raw error and dismisses, in the same order as the present copies. Splash.regId is still read when the token call is made, as before. It is a static value, so reading it inside the routine rather than at each former call site changes nothing.

The credential callbacks lose their leading dismiss. Every branch that ends the login without reaching the token step now dismisses before its toast. That covers the vendor and customer else branches when Success is not "true", and the employee else branch for any word other than "partner" or "employee", including "true".

The outer failure callbacks already dismiss, so they stay as they are. With this arrangement, every way a login can end closes the dialog exactly once, and no path closes it early.

The vendor session writer now receives the password parameter instead of Get_password. For a single click the value is identical, because the click handler passes Get_password in as that parameter. The dialog is cancelable, though, so a user can close it, edit the field and tap again. In that case the parameter is the only value guaranteed to match what vendorLogin accepted.

I keep the dialog cancelable. Changing that would alter what the user can do, and the existing comment deliberately describes it as closable with the callbacks dismissing it either way. The class comment and the progressDialog field comment both need updating to say the dialog now spans both calls.

First example: a vendor signs in with id "V12" and password "abc", vendorLogin returns Success "true", and the token call is slow. Today the dialog vanishes when vendorLogin answers and the button can be tapped for the whole token wait. Suppose the user cancels, types "xyz" and taps during the first login's token wait. The first login's session then stores "xyz" under "V12". After the change the dialog remains until sendAccessToken answers, and the first login's session stores "abc".

Second example: an employee login returns Success "employee", and sendAccessToken returns Success "false" with Message "Token not saved". Today the dialog closes after empLogin and the toast shows later, on a bare screen. After the change the dialog stays until the token response, is dismissed, and the same "Token not saved" toast appears. No session is written and the activity stays open, exactly as now.

A test should pin down four things. The dialog is still showing after a successful credential response and before the token response. Each refusal branch, vendor or customer not "true" and an employee word outside the two roles, dismisses and toasts the server Message. Each role reaches the right screen with the right role word: "vendor", "cust", "partner" and "emp". The vendor session records the password argument rather than the field. setAppIcon, which the existing test calls, is untouched.

@@ -4,7 +4,9 @@
  * forgot-password page addresses. Every login is two server calls in sequence: the credential
  * check, then sendAccessToken with Splash.regId, the typed id and a role word. A session is
  * created and the matching navigation screen started only when both calls report success, and this
- * activity then finishes. Failures at either step are logged and shown in a toast.
+ * activity then finishes. Failures at either step are logged and shown in a toast. The progress
+ * dialog stays up from the credential check until the token step answers, and all four paths
+ * share that one token step.
  */
 package com.garronex;
 
@@ -44,7 +46,8 @@
     SessionManagerEmployee sessionManagerEmployee;
     VendorLoginSession vendorLoginSession;
     /**
-     * Replaced each time a login starts and dismissed in every callback of that login.
+     * Replaced each time a login starts. It stays open while the token step runs and is dismissed
+     * once that step answers, or earlier when the credential check refuses or fails.
      */
     ProgressDialog progressDialog;
     String GetVendorId;
@@ -144,43 +147,19 @@
         Api.getClient().vendorLogin(vendorId, password, new retrofit.Callback<VendorerLoginResponse>() {
             @Override
             public void success(final VendorerLoginResponse vendorerLoginResponses, Response response) {
-                progressDialog.dismiss();
-                // Success is compared to "true" ignoring case; otherwise the server's Message is
-                // shown and no token is sent.
+                // Success is compared to "true" ignoring case; otherwise the dialog is closed, the
+                // server's Message is shown and no token is sent.
                 if (vendorerLoginResponses.getSuccess().equalsIgnoreCase("true")) {
-                    // Splash.regId is a static value read at this moment; the token is registered
-                    // under the vendor id before any session exists.
-                    Api.getClient().sendAccessToken(Splash.regId, vendorId, "vendor", new retrofit.Callback<RegistrationResponse>() {
+                    // The session keeps the password that was checked, not whatever the field
+                    // holds by the time the token step answers.
+                    sendTokenAndOpen(vendorId, "vendor", vendorerLoginResponses.getMessage(), new Runnable() {
                         @Override
-                        public void success(RegistrationResponse registrationResponse, Response response) {
-                            // The login dialog was already dismissed above, and this second
-                            // dismiss covers the token step.
-                            progressDialog.dismiss();
-                            if (registrationResponse.getSuccess().equalsIgnoreCase("true")) {
-                                Toast.makeText(Login.this, "" + vendorerLoginResponses.getMessage(), Toast.LENGTH_SHORT).show();
-                                // Stores the Get_password field, which holds the text read at the
-                                // most recent click.
-                                vendorLoginSession.createLoginSession(vendorId, Get_password, vendorerLoginResponses.getCompany_id(), vendorerLoginResponses.getUpline_id(), vendorerLoginResponses.getCompany_name_on_bill(),vendorerLoginResponses.getVendorname());
-                                Intent intent = new Intent(Login.this, NavigationVendorActivity.class);
-                                startActivity(intent);
-                                // Finishing removes Login from the back stack, so pressing Back on
-                                // the vendor screen does not return here.
-                                finish();
-                            } else {
-                                Toast.makeText(Login.this, registrationResponse.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
+                        public void run() {
+                            vendorLoginSession.createLoginSession(vendorId, password, vendorerLoginResponses.getCompany_id(), vendorerLoginResponses.getUpline_id(), vendorerLoginResponses.getCompany_name_on_bill(),vendorerLoginResponses.getVendorname());
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // Network or conversion errors are logged under the tag "error", shown
-                            // raw in a toast, and the dialog is closed.
-                            Log.e("error", error.toString());
-                            Toast.makeText(Login.this, error.toString(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    });
-                } else {
+                    }, NavigationVendorActivity.class);
+                } else {
+                    progressDialog.dismiss();
                     Toast.makeText(Login.this, vendorerLoginResponses.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -203,34 +182,17 @@
         Api.getClient().customerLogin(cust_id, cust_mobile, new retrofit.Callback<CustomerLoginResponse>() {
             @Override
             public void success(final CustomerLoginResponse customerLoginResponse, Response response) {
-                progressDialog.dismiss();
                 if (customerLoginResponse.getSuccess().equalsIgnoreCase("true")) {
-                    Api.getClient().sendAccessToken(Splash.regId, cust_id, "cust", new retrofit.Callback<RegistrationResponse>() {
+                    // The session takes the id, the password text, company, upline, company name
+                    // and customer name, in that order.
+                    sendTokenAndOpen(cust_id, "cust", customerLoginResponse.getMessage(), new Runnable() {
                         @Override
-                        public void success(RegistrationResponse registrationResponse, Response response) {
-                            progressDialog.dismiss();
-                            if (registrationResponse.getSuccess().equalsIgnoreCase("true")) {
-                                Toast.makeText(Login.this, "" + customerLoginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                // The session takes the id, the password text, company, upline,
-                                // company name and customer name, in that order.
-                                sessionManagerCustomer.createLoginSession(cust_id, cust_mobile, customerLoginResponse.getCompany_id(), customerLoginResponse.getUpline_id(),customerLoginResponse.getCompany_name_on_bill(), customerLoginResponse.getCustomer_name_on_bill());
-                                Intent intent = new Intent(Login.this, NavigationCustomerActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(Login.this, registrationResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
+                        public void run() {
+                            sessionManagerCustomer.createLoginSession(cust_id, cust_mobile, customerLoginResponse.getCompany_id(), customerLoginResponse.getUpline_id(),customerLoginResponse.getCompany_name_on_bill(), customerLoginResponse.getCustomer_name_on_bill());
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.e("error", error.toString());
-                            Toast.makeText(Login.this, error.toString(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    });
-                } else {
+                    }, NavigationCustomerActivity.class);
+                } else {
+                    progressDialog.dismiss();
                     Toast.makeText(Login.this, customerLoginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -254,62 +216,28 @@
         Api.getClient().empLogin(emp_id, emp_mobile, new retrofit.Callback<EmpLoginResponse>() {
             @Override
             public void success(final EmpLoginResponse empLoginResponse, Response response) {
-                progressDialog.dismiss();
                 if (empLoginResponse.getSuccess().equalsIgnoreCase("partner")) {
-                    Api.getClient().sendAccessToken(Splash.regId, emp_id, "partner", new retrofit.Callback<RegistrationResponse>() {
+                    // The partner session also keeps cust_id and the employee name, seven values
+                    // in all.
+                    sendTokenAndOpen(emp_id, "partner", empLoginResponse.getMessage(), new Runnable() {
                         @Override
-                        public void success(RegistrationResponse registrationResponse, Response response) {
-                            progressDialog.dismiss();
-                            if (registrationResponse.getSuccess().equalsIgnoreCase("true")) {
-                                Toast.makeText(Login.this, "" + empLoginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                // The partner session also keeps cust_id and the employee name,
-                                // seven values in all.
-                                session.createLoginSession(emp_id, emp_mobile, empLoginResponse.getCompany_id(), empLoginResponse.getUpline_id(),empLoginResponse.getCust_id(), empLoginResponse.getCompany_name_on_bill(), empLoginResponse.getEmpname());
-                                Intent intent = new Intent(Login.this, NavigationPartnerActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(Login.this, registrationResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        public void run() {
+                            session.createLoginSession(emp_id, emp_mobile, empLoginResponse.getCompany_id(), empLoginResponse.getUpline_id(),empLoginResponse.getCust_id(), empLoginResponse.getCompany_name_on_bill(), empLoginResponse.getEmpname());
                         }
-
+                    }, NavigationPartnerActivity.class);
+                } else if (empLoginResponse.getSuccess().equalsIgnoreCase("employee")) {
+                    // Takes the same seven values as the partner session, but into the employee
+                    // store.
+                    sendTokenAndOpen(emp_id, "emp", empLoginResponse.getMessage(), new Runnable() {
                         @Override
-                        public void failure(RetrofitError error) {
-                            Log.e("error", error.toString());
-                            Toast.makeText(Login.this, error.toString(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                        public void run() {
+                            sessionManagerEmployee.createLoginSession(emp_id, emp_mobile, empLoginResponse.getCompany_id(), empLoginResponse.getUpline_id(),empLoginResponse.getCust_id(), empLoginResponse.getCompany_name_on_bill(), empLoginResponse.getEmpname());
                         }
-                    });
-                } else if (empLoginResponse.getSuccess().equalsIgnoreCase("employee")) {
-
-                    Api.getClient().sendAccessToken(Splash.regId, emp_id, "emp", new retrofit.Callback<RegistrationResponse>() {
-                        @Override
-                        public void success(RegistrationResponse registrationResponse, Response response) {
-                            progressDialog.dismiss();
-                            if (registrationResponse.getSuccess().equalsIgnoreCase("true")) {
-                                Toast.makeText(Login.this, "" + empLoginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                // Takes the same seven values as the partner session, but into the
-                                // employee store.
-                                sessionManagerEmployee.createLoginSession(emp_id, emp_mobile, empLoginResponse.getCompany_id(), empLoginResponse.getUpline_id(),empLoginResponse.getCust_id(), empLoginResponse.getCompany_name_on_bill(), empLoginResponse.getEmpname());
-                                Intent intent = new Intent(Login.this, NavigationActivityEmployee.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Toast.makeText(Login.this, registrationResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.e("error", error.toString());
-                            Toast.makeText(Login.this, error.toString(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-                    });
-
-                } else {
-                    // Any other Success word, including "true", counts as a refusal and shows
-                    // Message.
+                    }, NavigationActivityEmployee.class);
+                } else {
+                    // Any other Success word, including "true", counts as a refusal: the dialog is
+                    // closed and Message is shown.
+                    progressDialog.dismiss();
                     Toast.makeText(Login.this, empLoginResponse.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -317,6 +245,44 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e("error", error.toString());
+                Toast.makeText(Login.this, error.toString(), Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Second step shared by every login path: registers Splash.regId under the typed id with the
+     * given role word, while the dialog opened for the credential check is still showing. Only
+     * when the server reports "true" is the login message shown, the session written through
+     * createSession, the target screen started and this activity finished.
+     */
+    private void sendTokenAndOpen(final String userId, final String role, final String loginMessage, final Runnable createSession, final Class<?> target) {
+        // Splash.regId is a static value read at this moment; the token is registered under the
+        // typed id before any session exists.
+        Api.getClient().sendAccessToken(Splash.regId, userId, role, new retrofit.Callback<RegistrationResponse>() {
+            @Override
+            public void success(RegistrationResponse registrationResponse, Response response) {
+                progressDialog.dismiss();
+                if (registrationResponse.getSuccess().equalsIgnoreCase("true")) {
+                    Toast.makeText(Login.this, "" + loginMessage, Toast.LENGTH_SHORT).show();
+                    createSession.run();
+                    Intent intent = new Intent(Login.this, target);
+                    startActivity(intent);
+                    // Finishing removes Login from the back stack, so pressing Back on the next
+                    // screen does not return here.
+                    finish();
+                } else {
+                    Toast.makeText(Login.this, registrationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Network or conversion errors are logged under the tag "error", shown raw in a
+                // toast, and the dialog is closed.
                 Log.e("error", error.toString());
                 Toast.makeText(Login.this, error.toString(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
